The scan-to-add usage report job tells its listener only that it has finished. Whoever holds the job cannot tell whether the report reached the server and came back with a readable answer. Several failures look exactly like success: the arguments may never have been built, no response may have arrived, or the response may not have parsed. The queue that owns the pending actions clears them on every finish, so stats can be dropped silently. The job should record how the run went and let its owner ask, without breaking existing listeners.

Today the constructor builds a JSONObject from the three action lists and puts its string form into params under "args". Any exception in that block is logged and then swallowed. init still runs, so the job can be queued with an empty params table. Later, process posts params to LogStats. If a non-null string comes back, it builds an AdsServerResponse and reads the status error code, then throws that value away, as the inline comment says. Any exception is logged, and the finally block calls listener.onFinished() whatever happened.

So the only thing the outside world learns is that the job ended. I know that the transaction queue implementing the listener reacts to onFinished by removing the reported actions from its queues through the getters for the three arrays. It has no way to tell a clean report from a post that never reached the server. The same goes for a response that failed to parse, or a constructor that could not build "args". That is the gap: the job already has everything it needs to know the outcome at the moment it fires onFinished, but it keeps none of it.

The obvious alternative is to widen ReportS2AUsageTrackingListener, for example by giving onFinished a success flag or adding an onFailed callback. That would break every class that implements the interface today, including the queue, which defines onFinished() with no arguments. I do not want to depend on default interface methods on this platform either. The owner already keeps a reference to the job and queries it inside onFinished through getAddActionArray and the others. So the natural place for outcome data is more getters on the job. The listener contract stays as it is and existing callers compile and behave exactly as before.

I want to record four things. First, whether "args" was actually stored. Second, whether a response arrived and parsed. Third, the server's error code from that response. Fourth, the message of the last failure. I keep them as plain fields. argumentsBuilt is set right after params.put succeeds. responseParsed is set only after the status has been read without throwing. serverErrorCode holds the code as a string. failureMessage holds e.getMessage() from either catch block, or a fixed message when invokeRemoteProcedure returns null.

For the error code I do not want to assume its type. The present code only calls getErrorCode() and ignores the result. I assign it to an Object, which boxes a primitive if that is what it returns. Then I store toString() of it, or null when the code itself is null. This avoids turning a null String into the text "null", which String.valueOf would do. It also avoids guessing which numeric value counts as success. The job does not judge the code. It hands it over, and the caller decides what it means.

A convenience isReported() combines the two facts a caller most likely cares about: the arguments were built and a response was parsed. I deliberately do not fold the error code into it, because nothing in these lines says what a good code looks like. hasArguments, isResponseParsed, getServerErrorCode and getFailureMessage expose the parts separately for callers that want more.

State has to be correct at the moment onFinished fires, because that is where the queue reads it. All the assignments happen before the try or inside the try or the catch, and all complete before the finally block runs. At the start of process I reset responseParsed and serverErrorCode, so a job that is processed again does not report an earlier run's answer. failureMessage is cleared only when the arguments were built. If the constructor failed, its message stays visible, because that failure is the real reason the run cannot succeed.

Edge cases. If listener.getContext() throws in the constructor, call stays null. process then hits a NullPointerException inside the try, which is caught. failureMessage becomes that exception's message, which may well be null, so a caller must treat a null message as "no detail" rather than "no failure". isReported() is the reliable signal. If the server answers with a string that AdsServerResponse cannot parse, responseParsed stays false and the parse exception's message is kept. If invokeRemoteProcedure returns null, I set a short fixed failure message so the null-response case can be told apart from an exception.

Nothing observable changes for existing callers. The same params are posted to the same LogStats endpoint, and the log lines keep their texts. onFinished still fires exactly once per process call, in the finally. process still declares IOException and still never lets one escape, because the catch takes Exception. The getters for the three arrays are untouched. The protocol with the server is unchanged: no new keys in params, no change to the JSON layout.

Two examples. First, the lists build fine and the server answers with a parseable response. Today the listener gets onFinished and the error code is discarded. With the new fields, hasArguments() and isResponseParsed() are both true and isReported() is true. getServerErrorCode() returns the text of whatever code the status carried, and getFailureMessage() is null. Second, the post comes back as null. Today the listener gets the same onFinished and nothing else differs. Now isReported() is false and getFailureMessage() reads "no response from LogStats", so the queue could choose to keep its pending actions.

Comments need to follow the behaviour. The header says process signals the listener "whatever the outcome". That stays true, but I extend it to say the outcome is recorded on the job first. The constructor comment claims failures are "only logged", which is no longer accurate, since the message is now also kept. The inline note about the error code being read but ignored must say it is now stored. The onFinished javadoc should point callers at the outcome getters.

A test should pin down four cases: a successful parse sets isReported() and a non-null error code; a null response leaves isReported() false with the fixed message; a constructor failure survives into process with hasArguments() false; and a second process run resets the response fields. It should also check that onFinished still fires in every one of these cases.

@@ -2,7 +2,9 @@
  * Reports scan-to-add usage counts to the server as a queued web-service job. The constructor
  * serializes the three action lists into one JSON object, stores it under the "args" key and
  * registers the job through init. process later posts those params to LogStats and, whatever the
- * outcome, signals the listener through onFinished.
+ * outcome, signals the listener through onFinished. Before that signal the job records whether the
+ * arguments were built, whether a response came back and parsed, the server's error code and the
+ * last failure message, so the owner of the job can ask how the report went.
  */
 package com.VelleLin.pdn.webservice.json;
 
@@ -32,6 +34,22 @@
 	private ArrayList openActionArray;
 	private ArrayList scanActionArray;
 	private ArrayList addActionArray;
+	/**
+	 * True once the "args" entry has been stored in params.
+	 */
+	private boolean argumentsBuilt = false;
+	/**
+	 * True once process has received a response and parsed it; reset at the start of each run.
+	 */
+	private boolean responseParsed = false;
+	/**
+	 * Error code from the last parsed response, or null if none was parsed.
+	 */
+	private String serverErrorCode = null;
+	/**
+	 * Message of the last failure while building the arguments or calling the server, or null.
+	 */
+	private String failureMessage = null;
 
 	/**
 	 * Constructor
@@ -46,8 +64,8 @@
 			this.scanActionArray = scanActionArray;
 			this.addActionArray = addActionArray;
 
-			// Failures in this block are only logged, and whatever was set before the failure
-			// stays, so params may lack "args".
+			// Failures in this block are logged and their message kept for getFailureMessage, and
+			// whatever was set before the failure stays, so params may lack "args".
 			call = new RemoteProcedureCall(listener.getContext());
 
 			JSONObject args = new JSONObject();
@@ -62,8 +80,10 @@
 			args.put("addActions", addActionArrayJson);
 
 			params.put("args", args.toString());
+			argumentsBuilt = true;
 
 		} catch (Exception e) {
+			failureMessage = e.getMessage();
 			Logger.log("ReportS2AUsageTracking.contructor error: " + e.getMessage());
 		}
 		// Runs even when building the arguments failed, so the job is registered with whatever
@@ -80,13 +100,19 @@
 		public Context getContext();
 
 		/**
-		 * Fires when WS Job finishes its all process.
+		 * Fires when WS Job finishes its all process. By then isReported, getServerErrorCode and
+		 * getFailureMessage on the job describe the outcome of the run.
 		 */
 		public void onFinished();
 	}
 
 	@Override
 	public void process() throws IOException {
+		responseParsed = false;
+		serverErrorCode = null;
+		if (argumentsBuilt) {
+			failureMessage = null;
+		}
 		try {
 			// With WebServicePDN the namespace and method name are appended as path segments to
 			// the PDN base URL, and params are sent URL-encoded as POST data.
@@ -94,10 +120,15 @@
 
 			if (null != value) {
 				AdsServerResponse adsServerResponse = new AdsServerResponse(value);
-				// The error code is read but does not change what the listener is told.
-				adsServerResponse.getStatus().getErrorCode();
+				// The error code is kept for the owner but does not change what the listener is told.
+				Object errorCode = adsServerResponse.getStatus().getErrorCode();
+				serverErrorCode = (null != errorCode) ? errorCode.toString() : null;
+				responseParsed = true;
+			} else {
+				failureMessage = "no response from LogStats";
 			}
 		} catch (Exception e) {
+			failureMessage = e.getMessage();
 			Logger.log("ReportS2AUsageTracking.process() error parsing item " + e.getMessage());
 		} finally {
 			if (null != listener) {
@@ -118,6 +149,41 @@
 		return addActionArray;
 	}
 
+	/**
+	 * @return true if the "args" parameter was built in the constructor
+	 */
+	public boolean hasArguments() {
+		return argumentsBuilt;
+	}
+
+	/**
+	 * @return true if the last process run received a response and parsed it
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
+	/**
+	 * @return true if the arguments were built and the last process run parsed a response
+	 */
+	public boolean isReported() {
+		return argumentsBuilt && responseParsed;
+	}
+
+	/**
+	 * @return the error code from the last parsed response, or null
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * @return the message of the last failure, or null; may also be null when a failure had no message
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	@Override
 	public void afterprocessfinish() {}
 }
